The constraint helpers can build bounds from scratch and clamp a measured size into given bounds, but nothing combines a child's own size wishes with the constraints its parent hands down. A child that wants at least 120 px, at most 30 px, or exactly some size has to have its four bounds worked out by hand at the call site, and it is easy to end up with bounds the parent never allowed. Please support this for full bounds, for only some bounds, and for a fixed size, with the parent always winning. Existing helpers must keep returning what they return today.

The masked constraints builder takes four bounds and a mask, and for each set bit it ignores the argument and uses 0 for a minimum or f90.INFINITY for a maximum. That suits a layout that starts from nothing. It does not suit a child that already has constraints from its parent, because there the sensible stand-in for an unstated bound is the parent's own bound, and a stated one must not escape the parent's range.

A concrete case shows the gap. Say the parent allows a width of 0 to 100 and a height of 0 to 200, and the child wants at least 120 px of width. The nearest present call is constraints(120, 0, 0, 0, 14). Bits 2, 4 and 8 are set, so it gives a width of 120 to f90.INFINITY and a height of 0 to f90.INFINITY. The parent's limits of 100 and 200 are gone, and the new minimum is larger than anything the parent accepts.

withSize goes the other way round: it coerces a packed size into a set of bounds, the width between f90.k and f90.i and the height between f90.j and f90.h. That is exactly the rule I want for each bound of the child, only applied to four bounds instead of two dimensions. So the arithmetic exists already, but it is locked inside a method that speaks only of sizes.

My plan is a small family called nest. The central form takes the outer constraints, the four bounds and a mask. A set bit means the caller has no wish for that bound and the outer one is used; every other bound is clamped into the outer range on its axis. A second form takes a whole set of inner constraints and passes its four bounds on with mask 0. A third, nestExact, takes a width and a height and produces bounds whose minimum and maximum are equal on each axis.

For the example above, nest(outer, 120, 0, 0, 0, 14) clamps 120 into 0 to 100 and gets 100 for the minimum width. The maximum width falls back to the outer 100, and the heights fall back to 0 and 200. The child is told to be exactly 100 wide and free between 0 and 200 in height, which is as close to its wish as the parent allows.

The second case I care about is a small maximum under a larger parent minimum. With an outer width of 40 to 100 and a wish of at most 30, mask 13 leaves only the maximum width stated. The minimum falls back to 40 and 30 is clamped up to 40, so the result is a fixed width of 40. Had I merely taken the smaller of the two maximums, I would have got a minimum of 40 with a maximum of 30, which is not a usable range. Clamping both ends into the same range avoids that.

Ordering holds in general for the same reason. Clamping never swaps two values, so if the wished minimum is not above the wished maximum, the fitted pair is in order too. A stated minimum fitted into the outer range is also never above the outer maximum, and a stated maximum is never below the outer minimum, so a half-stated pair is safe. Only a caller who states a minimum above the maximum can still hand f90.a a reversed pair. The existing builders pass such arguments straight through, so I do not repair them quietly here; the comment says it.

Unbounded parents need a look, since f90.INFINITY is used as a bound. If the parent's maximum is infinite, an infinite wish is clamped to itself and stays infinite, while a finite wish such as 300 stays 300. If the parent's maximum is 100, an infinite wish becomes 100. No special branch is needed, provided f90.INFINITY is the largest value a bound can take, which is probably so: shrink singles it out as the one maximum that must not be reduced. A fixed size is different, because an infinite exact width under an unbounded parent makes no sense, so nestExact asks for finite values in its comment.

I keep the existing mask numbering rather than inventing another. Callers elsewhere already pass masks such as 13, 7 and 15 to the builders, so giving the same bits another meaning in a neighbouring method would invite mistakes. What changes between the two families is only the value that fills the gap. I also give the four bits names, because a new caller writing SKIP_MAX_WIDTH | SKIP_MAX_HEIGHT says more than one writing 10. The values remain 1, 2, 4 and 8, so the literal masks in use mean what they always meant.

With two methods reading the mask, the conditional that picks argument or fallback would appear eight times. I put it in a private choose helper and let constraints use it as well. For constraints(0, i, 0, 0, 13) the bits 1, 4 and 8 are set, so the present conditionals give 0, i, 0 and f90.INFINITY, and choose gives the same four values in the same positions.

The clamp gets the same treatment through fitWidth and fitHeight, which withSize then calls. For bounds of 0 to 100 by 0 to 200 and a size of 150 by 80, withSize gives 100 by 80 now and gives 100 by 80 afterwards. The shift of the width and the mask on the height stay in withSize itself, since they concern the packing and not the fitting. Having one definition of each axis means a size and a set of bounds cannot drift into being fitted by different rules.

I considered changing constraints itself to accept a parent, or letting callers run two withSize calls, one on the minimums and one on the maximums. The first would disturb a method whose callers rely on 0 and f90.INFINITY as fallbacks. The second works arithmetically but makes people pack bounds as if they were sizes and then unpack them again, which is the sort of call-site juggling this is meant to end. A separate name with the outer constraints as its first argument reads clearly and leaves every current signature alone.

The masked nest goes next to the masked create, where someone looking for a builder with a mask will find it, and the two forms without a mask go just above shrink together with the axis helpers. The comment at the top of the class describes what each group of helpers does, so it needs a sentence on fitting a child's bounds into those of its parent.

Tests should pin both width examples above, each with the heights checked as well, so that a mixed-up axis shows. I would add mask 15, which must return bounds equal to the outer ones; an infinite wish under both a finite and an infinite parent; nestExact with a size inside, below and above the range; and nest with full inner constraints on both axes. For the shared helpers, a handful of constraints calls over masks 0, 7, 10, 13 and 15 and a withSize call with a negative height are enough to show that the existing results hold.

@@ -2,7 +2,9 @@
  * Groups static helpers that throw a chosen exception with a message built from their arguments,
  * helpers that build and adjust layout constraints through f90, and a numeric transfer function
  * chosen per instance. All the constraint builders end in f90.a with four ints. constraints()
- * swaps in 0 or f90.INFINITY for each argument whose mask bit is set. pack and offset move every
+ * swaps in 0 or f90.INFINITY for each argument whose mask bit is set. nest and nestExact fit the
+ * bounds a child wants into the constraints of its parent, and there a set mask bit takes the
+ * parent's bound instead. pack and offset move every
  * bound by a pixel amount and keep f90.INFINITY in the two bounds routed through shrink. An
  * instance keeps its kind byte here as well as passing it to the TransferCurve superclass; only c
  * depends on it.
@@ -16,6 +18,15 @@
      */
     public final byte kind;
 
+    /**
+     * Mask bits of the constraint builders. A set bit means the matching argument is ignored:
+     * constraints then takes 0 or f90.INFINITY, and nest takes the bound of the outer constraints.
+     */
+    public static final int SKIP_MIN_WIDTH = 1;
+    public static final int SKIP_MAX_WIDTH = 2;
+    public static final int SKIP_MIN_HEIGHT = 4;
+    public static final int SKIP_MAX_HEIGHT = 8;
+
     public Logger2(byte b) {
         super(b);
         this.kind = b;
@@ -100,8 +111,15 @@
     public static long constraints(int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
         // Each mask bit replaces one argument. With mask 10 (bits 2 and 8), both max values become
         // f90.INFINITY and the given mins are kept; with mask 0 every argument passes through.
-        return f90.a((mask & 1) != 0 ? 0 : minWidth, (mask & 2) != 0 ? f90.INFINITY : maxWidth,
-                (mask & 4) != 0 ? 0 : minHeight, (mask & 8) != 0 ? f90.INFINITY : maxHeight);
+        return f90.a(choose(mask, SKIP_MIN_WIDTH, minWidth, 0),
+                choose(mask, SKIP_MAX_WIDTH, maxWidth, f90.INFINITY),
+                choose(mask, SKIP_MIN_HEIGHT, minHeight, 0),
+                choose(mask, SKIP_MAX_HEIGHT, maxHeight, f90.INFINITY));
+    }
+
+    /** The value itself, or the fallback when the bit is set in the mask. */
+    private static int choose(int mask, int bit, int value, int fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
@@ -112,17 +130,33 @@
         return constraints(minWidth, maxWidth, minHeight, maxHeight, mask);
     }
 
+    /**
+     * The bounds a child wants, fitted into the outer constraints it is given. Mask bit 1, 2, 4, 8
+     * takes the outer minWidth, maxWidth, minHeight, maxHeight in place of the argument; every
+     * other argument is coerced into the outer range of its axis, so the outer constraints win.
+     * As in the other builders, a minimum must not be given above its maximum.
+     */
+    public static long nest(long outer, int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
+        // With an outer width of 40 to 100, a wanted maximum of 30 and mask 13, the minimum is the
+        // outer 40 and the maximum is raised to 40. Both ends go through the same clamp, so they
+        // cannot change order. Fitting an outer bound into its own range leaves it as it is.
+        return f90.a(fitWidth(outer, choose(mask, SKIP_MIN_WIDTH, minWidth, f90.k(outer))),
+                fitWidth(outer, choose(mask, SKIP_MAX_WIDTH, maxWidth, f90.i(outer))),
+                fitHeight(outer, choose(mask, SKIP_MIN_HEIGHT, minHeight, f90.j(outer))),
+                fitHeight(outer, choose(mask, SKIP_MAX_HEIGHT, maxHeight, f90.h(outer))));
+    }
+
     public static long create(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         return f90.a(minWidth, maxWidth, minHeight, maxHeight);
     }
 
     /** Constraints.constrain(IntSize): the packed size with width and height coerced into the bounds. */
     public static long withSize(long constraints, long size) {
-        // The size packs width in the high 32 bits and height in the low 32. Width is clamped
-        // between f90.k and f90.i of the constraints, and height between f90.j and f90.h. Masking
-        // the low half stops a negative height from spreading sign bits into the width.
-        return ((long) ClampUtils.clamp((int) (size >> 32), f90.k(constraints), f90.i(constraints)) << 32)
-                | (ClampUtils.clamp((int) size, f90.j(constraints), f90.h(constraints)) & 0xFFFFFFFFL);
+        // The size packs width in the high 32 bits and height in the low 32. Each half is fitted
+        // on its own axis, by the same helpers that nest uses for bounds. Masking the low half
+        // stops a negative height from spreading sign bits into the width.
+        return ((long) fitWidth(constraints, (int) (size >> 32)) << 32)
+                | (fitHeight(constraints, (int) size) & 0xFFFFFFFFL);
     }
 
     /** Constraints.offset(-horizontal, -vertical): every bound less that many px, not below 0; Infinity stays. */
@@ -139,6 +173,35 @@
     public static long offset(int horizontal, int vertical, long constraints) {
         // offset(5, 0, c) calls pack(-5, 0, c), so every finite horizontal bound grows by 5.
         return pack(-horizontal, -vertical, constraints);
+    }
+
+    /**
+     * The inner constraints with every bound coerced into the range the outer constraints allow.
+     * Where the two do not overlap, the result is the outer bound nearest to the inner ones.
+     */
+    public static long nest(long outer, long inner) {
+        // An inner width of 120 to f90.INFINITY in an outer width of 0 to 100 becomes 100 to 100.
+        return nest(outer, f90.k(inner), f90.i(inner), f90.j(inner), f90.h(inner), 0);
+    }
+
+    /**
+     * Constraints that allow one size only: the given width and height, coerced into the outer
+     * constraints. Both must be finite.
+     */
+    public static long nestExact(long outer, int width, int height) {
+        int fittedWidth = fitWidth(outer, width);
+        int fittedHeight = fitHeight(outer, height);
+        return f90.a(fittedWidth, fittedWidth, fittedHeight, fittedHeight);
+    }
+
+    /** The width coerced between the minWidth and maxWidth of the constraints. */
+    private static int fitWidth(long constraints, int width) {
+        return ClampUtils.clamp(width, f90.k(constraints), f90.i(constraints));
+    }
+
+    /** The height coerced between the minHeight and maxHeight of the constraints. */
+    private static int fitHeight(long constraints, int height) {
+        return ClampUtils.clamp(height, f90.j(constraints), f90.h(constraints));
     }
 
     private static int shrink(int max, int by) {
